When loading a mock exam fails, the presenter puts the page into its failed state (layout state 3), but it offers no way to try again. A retry button on that state would need the page to remember whether it asked for the running exam of a type or for an exam by id, and with which value. The presenter already knows this. It should be able to repeat its last exam load on request. It should also say when there is nothing to repeat, either because nothing was loaded yet or because it has been released.

The presenter has two ways to fetch the exam. `loadOpenDraleLorByType(mockType)` asks the repository for the open list and shows its first entry. `loadOpenDraleLorById(openMockId)` asks for one exam directly. Both end in `show(...)` on success and in `failed()` on an exception or error, and `failed()` sets layout state 3. Neither method keeps its argument. Once the callback has run, the presenter has forgotten what it asked for.

The page calls either method depending on how it was opened, with `mockType` in one case and `openMockId` in the other. A retry from the failed state therefore has to repeat the same branch with the same value. Today the activity would have to remember which branch it took and duplicate that choice in its retry handler. The presenter already sits at the point where that choice is made, so it is the natural place to remember it.

One option is two separate retry methods, one per load kind. That only moves the branching back into the caller, which is what I am trying to avoid. Another is to store the last callback and re-submit it. Both load methods build a fresh anonymous callback that routes into `show` or `failed`, so repeating the public call is simpler and behaves exactly like the first attempt. I go with a single `reload()` that dispatches on a remembered kind.

The state is two private fields. `lastLoad` holds one of three private constants: none, by type, or by id. `lastLoadArg` holds the integer that was passed. Both load methods set the pair as their first statement, before calling the repository, so the memory reflects the request that is in flight. `reload()` switches on `lastLoad` and calls the matching public method with `lastLoadArg`.

`reload()` returns a boolean. It returns true when a request was issued and false when there was nothing to repeat. That lets the caller decide whether to show a spinner or hide a retry control, without the presenter touching layout states whose meaning beyond 1, 2 and 3 I cannot rely on. I deliberately do not call `setLoadingLayoutState` with some "loading" value inside `reload()`. The load methods never do that either, so I keep their behaviour identical on a retry.

`release()` currently only clears `view`. A reload after release would fire a network request whose callback immediately bails out on the null view, which is wasted work. So `release()` also resets `lastLoad` to the none value, and `reload()` then returns false. Nothing else changes: the other calls the activity makes (share check, appointment, recording, red-packet list) keep their signatures and results, and every existing call still compiles.

Edge cases follow from the code. A `mockType` or `openMockId` of 0 is stored and repeated as is, because the kind is tracked separately from the value. If the page calls by id and later by type, the second call overwrites the memory, so `reload()` repeats the most recent request. That is what a retry button should do. A retry after a successful load simply refreshes the exam and re-reads the courseware records in `show`, which is harmless.

Take two examples. Suppose `loadOpenDraleLorById(42)` hits `onError`. Today the page lands in state 3 and only the activity's own copy of 42 can drive a retry. With the new fields, `reload()` calls `loadOpenDraleLorById(42)` again and returns true. Now suppose `loadOpenDraleLorByType(2)` fails and is followed by `release()`. `reload()` returns false and issues no request. A test should cover four things. Before any load, `reload()` returns false. After a by-type load it repeats the by-type call with the same value, and the same holds for by-id. The later of two loads wins. After `release()` it returns false.

@@ -29,12 +29,21 @@
     private OpenDraleLorView view;
     private final DraleLorRepository repository = new DraleLorRepository();
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_TYPE = 1;
+    private static final int LOAD_BY_ID = 2;
+    /** Which exam load ran last (LOAD_*) and its argument, so reload() can repeat it. */
+    private int lastLoad = LOAD_NONE;
+    private int lastLoadArg;
+
     public MockExamPresenter(OpenDraleLorView view) {
         this.view = view;
     }
 
     /** The running open exam of the type (the first of the list), or the empty state. */
     public void loadOpenDraleLorByType(int mockType) {
+        lastLoad = LOAD_BY_TYPE;
+        lastLoadArg = mockType;
         repository.loadOpenDraleLorList(mockType, new MVPModelCallbacks<List<OpenDraleLorListBean>>() {
             @Override
             public void onSuccess(List<OpenDraleLorListBean> list) {
@@ -55,6 +64,8 @@
 
     /** The open exam of the given id. */
     public void loadOpenDraleLorById(int openMockId) {
+        lastLoad = LOAD_BY_ID;
+        lastLoadArg = openMockId;
         repository.loadOpenDraleLor(openMockId, new MVPModelCallbacks<OpenDraleLorBean>() {
             @Override
             public void onSuccess(OpenDraleLorBean bean) {
@@ -71,6 +82,23 @@
                 failed();
             }
         });
+    }
+
+    /**
+     * Repeats the last exam load (by type or by id, with the same argument), e.g. from a retry on
+     * the failed state. Returns false when nothing was loaded yet or the presenter was released.
+     */
+    public boolean reload() {
+        switch (lastLoad) {
+            case LOAD_BY_TYPE:
+                loadOpenDraleLorByType(lastLoadArg);
+                return true;
+            case LOAD_BY_ID:
+                loadOpenDraleLorById(lastLoadArg);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Asks whether the user shared the exam; the view hears 1 (shared) or 0 through showErrorState. */
@@ -166,6 +194,7 @@
 
     public void release() {
         view = null;
+        lastLoad = LOAD_NONE;
     }
 
     private void show(OpenDraleLorBean bean) {
